Every picture shown in the image-picker cell goes through Glide, and when a load fails nothing says so. A bad URL, a null path from the server or a broken drawable id just leaves the grey placeholder in place. With several of these cells on one screen there is no way to tell from the log which cell failed, what it tried to load or why. Failed loads should be written to the log with the method that started them, the source, the cell's hint text and Glide's root causes. Successful loads and clear taps should be traceable at debug level. What the user sees must not change.

Today the four show methods, showImg, showImgNoClear, setImgNoClearbg and showImgCenterInside, each build a RequestOptions with centerCrop or centerInside, a grey placeholder and full disk caching. Each then chains a circle-crop transform and the options straight into iv_view. The clear handler in clearImgClick loads the default drawable straight into iv_view without options or a transform. None of these requests has a listener. Glide handles a failure internally: it shows the placeholder, because no error drawable is set, and moves on. The caller never learns that the load failed, and neither does the log.

The callers feed these methods addresses pulled out of server data, such as getImgData(...).getOriginalAddress() and imgList.get(0).getOriginalAddress(), and one screen sets a fixed drawable with setImgNoClearbg. Several cells such as mDiclZz, mDiclDjb and mDiclShbgdjb sit on the same screen. So when one stays grey, the questions are which cell, which method, which URL and what went wrong. The one thing in this class that tells the cells apart to a human is bottomHint, the label under each picture. That makes it the natural tag for every message.

The fitting hook is Glide's own RequestListener. Its onLoadFailed receives the GlideException, and onResourceReady receives the DataSource. Both results can return false, which tells Glide to carry on and update the target as it would without a listener. That keeps the on-screen behaviour identical: placeholder on failure, image on success. Two other ideas come to mind from the code. One is to check the path with TextUtils.isEmpty before loading and log there. That would only catch one kind of failure and would duplicate what Glide already reports, because it probably treats a null model as a failed load as well. The other is to wrap iv_view in a custom Target, which would change how the image is applied. A listener does neither.

I write one private factory, loadListener(method, source), rather than five anonymous classes. It takes the calling method's name and a readable source string. For path loads the source is "path=" plus the path. For resource loads it is "res=0x" plus the hex id, because a raw decimal id is hard to match against R.java. The factory reads bottomHint when the callback fires, which is fine because that field is only set in the constructor. On failure it logs at error level with the exception attached. It also calls e.logRootCauses(TAG), since a GlideException keeps its real causes in its own list and not in the cause chain, and a plain stack trace would hide them. The exception can be null, so that call is guarded.

Successful loads happen constantly while a form scrolls, so logging them unconditionally would be noise. I gate the success message behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device for a debugging session. The TAG is the class name, DImgConstraintLayout, which is 20 characters and so stays under the 23-character limit that isLoggable enforces on older releases. The clear tap is a rare, user-driven event, so a plain Log.d before the reset is enough there. That load also gets the listener under the method name clearImgClick, so a broken default drawable would show up too.

Each Glide chain gains a .listener(...) call just before .into(iv_view). Nothing else in the chains moves. The options, the transform, the placeholder and the order of iv_clear.setVisibility relative to the load all stay as they are. The clear handler still hides the button, reloads the default drawable and then calls clearOk.clearResult(), in that order. listener() replaces any earlier listener on the builder, and none is set today, so nothing is lost.

New imports are needed: Drawable and Log from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the class already depends on. load(String) and load(Integer) both give a RequestBuilder<Drawable>, so a RequestListener<Drawable> fits every call site. The clearImgClick context parameter is already captured by the anonymous click listener, and nothing about that capture changes.

Public signatures stay the same, so every caller compiles and behaves as before. The only difference anyone can notice is log output. The javadoc on the show methods describes options and clear-button visibility, and all of that stays true.

Take an example. A cell with bottomHint "Business licence" gets showImg(null) because the server returned no image. Today it shows the grey placeholder, the clear button becomes visible and nothing is logged. With the listener it looks the same, but the log gets an error line, "showImg failed to load path=null, hint=Business licence", plus Glide's root causes. In a second example, showImgCenterInside("https://…/a.jpg") succeeds from the disk cache. With debug logging enabled for the tag, the log reads "showImgCenterInside loaded path=https://…/a.jpg from DATA_DISK_CACHE, hint=…". With it disabled, nothing is written, as today.

A test should pin down two things. The first is that a failing load still leaves the placeholder in iv_view, which shows the listener returns false. The second is that onLoadFailed copes with a null exception without throwing. A third check, that the hint text appears in the failure message, would guard the one piece of context that makes these logs useful.

@@ -10,18 +10,24 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elterel.library.R;
 
 public class DImgConstraintLayout extends ConstraintLayout {
@@ -34,6 +40,8 @@
      */
     private String bottomHint;
     private boolean dShowX;
+
+    private static final String TAG = "DImgConstraintLayout";
 
     public DImgConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +102,12 @@
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear tapped, resetting image, hint=" + bottomHint);
                 iv_clear.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.icon_xinzneg_xiangjibg_small).into(iv_view);
+                Glide.with(context).load(R.drawable.icon_xinzneg_xiangjibg_small)
+                        .listener(loadListener("clearImgClick",
+                                "res=0x" + Integer.toHexString(R.drawable.icon_xinzneg_xiangjibg_small)))
+                        .into(iv_view);
                 clearOk.clearResult();
             }
         });
@@ -111,7 +123,9 @@
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.color.grayBg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_view);
+        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options)
+                .listener(loadListener("showImg", "path=" + path))
+                .into(iv_view);
         iv_clear.setVisibility(VISIBLE);
     }
 
@@ -122,7 +136,9 @@
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.color.grayBg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_view);
+        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options)
+                .listener(loadListener("showImgNoClear", "path=" + path))
+                .into(iv_view);
     }
 
     /**
@@ -133,7 +149,9 @@
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.color.grayBg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-        Glide.with(this).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_view);
+        Glide.with(this).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options)
+                .listener(loadListener("setImgNoClearbg", "res=0x" + Integer.toHexString(drawable)))
+                .into(iv_view);
     }
 
     /**
@@ -144,8 +162,40 @@
         RequestOptions options = new RequestOptions().centerInside()
                 .placeholder(R.color.grayBg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_view);
+        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options)
+                .listener(loadListener("showImgCenterInside", "path=" + path))
+                .into(iv_view);
         iv_clear.setVisibility(VISIBLE);
     }
 
+    /**
+     * Builds a Glide listener that logs failed loads with the calling method, the source and the
+     * hint of this cell, so a broken picture can be traced to the field it belongs to. Successful
+     * loads are logged only when debug logging is enabled for the tag. It always returns false, so
+     * Glide still updates the image view exactly as before.
+     */
+    private RequestListener<Drawable> loadListener(final String method, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.e(TAG, method + " failed to load " + source + ", hint=" + bottomHint, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded " + source + " from " + dataSource
+                            + ", hint=" + bottomHint);
+                }
+                return false;
+            }
+        };
+    }
+
 }
